The order and the rows on the billing screen can disagree about quantities. When a category or the product groups load again, the new rows ignore what is already in the order. The next plus then overwrites the ordered quantity with the row's own count, and a minus on a row showing 0 removes the whole item. Rows should show the quantity already in the order whenever they load, and each press should change that quantity by exactly one. An item whose quantity reaches 0 should leave the order at once instead of staying as an empty line.

The screen stores each quantity twice. One copy is selectQty on the row in mutableList or groupList, and the other is selectQty on the matching entry in post.details. skuIds runs parallel to post.details and says which entry belongs to which id. The four button handlers all treat the row as the authority: they compute a new count from the row and then write that count into the entry.

That only works while the row object lives as long as the order does. It does not. The 200 branches add freshly parsed rows from Gson to mutableList and groupList, and nothing there looks at the order. The JSON probably carries no selectQty, so a reloaded row starts at 0, while skuIds and post.details still hold whatever the user picked earlier.

Take a product with id 7 and price 3.50. Three presses on plus give an entry with selectQty 3. The user looks at another category and comes back, and the row for id 7 now shows 0. One more plus sets the row to 1. Because skuIds contains 7, the handler copies that 1 into the entry. The order drops from three units to one, although the user asked for a fourth.

Minus is worse in the same state. The row's count is 0, so the handler takes its first branch, finds id 7 in skuIds and removes both the id and the entry. All three units disappear on one press, and the row shows 0 before and after, so the only hint on the screen is the changed total.

The zero rule has a second awkward effect even without a reload. With a count of 1, minus goes to the decrement branch and writes 0 into the entry, which stays in post.details. Only another minus, pressed on a row that already shows 0, removes it. If the user stops at the first press, the order carries a line for zero units.

The cause of all this is which copy is trusted, so I want to reverse it. The order becomes the only place where a quantity is decided, and the row's selectQty becomes a displayed copy. addToOrder and takeFromOrder change the entry for an id and return the resulting quantity, and the handler assigns that result to the row. A third helper, orderQty, reads the quantity for an id and returns 0 when skuIds does not contain it.

I considered only copying the order's count into rows when they load and leaving the handlers alone. That would cure the common case, but the handlers would still trust the row, so any row that fell out of step would damage the order again. The opposite shortcut, keeping old row objects across reloads, is less attractive: those objects also carry price and name, which a reload should be free to refresh.

With the helpers in place, the example works out as expected. When the category loads, the row for id 7 gets orderQty(7), which is 3. Plus finds the entry, raises it to 4 and returns 4 for the row. Minus instead of plus would give 2 in both places. At 3.50 each, that is 14.00 or 7.00, where the present handlers lead to 3.50 or nothing.

For an entry with a single unit, takeFromOrder computes 0, removes the id and the entry at the same index, and returns 0. Another minus finds no index, returns 0 and leaves the order untouched. So every entry in the order has a quantity of at least 1. Whoever receives post no longer gets a line with quantity 0 from these buttons, which is a deliberate difference.

The loading side needs one loop in each 200 branch. I place it directly after addAll and before the rows go to the adapter. The lists and the adapter share the same row objects, so setting selectQty once serves both, and the first draw already shows the right number. Since orderQty is read when the response arrives, presses made while the request was running count as well. Any selectQty the server might send is replaced, which is right if the order is to decide. Later pages pass through the same branch, so load more is covered too.

Regular and group rows keep sharing skuIds, as they do now. If a group and a product had the same id, they would already be merged into one entry today, and they would now also show the same count. The entries give me no way to separate them, because both kinds set isSkuSeries to false. Whether the server's ids can overlap still has to be checked, and I leave that rule as it is.

The two plus handlers also build a new DetailsBean field by field. I move that into two detailsOf functions, one per row type, because the row classes are separate and the group version uses its fixed texts 暂无规格 and 暂无单位. addToOrder takes the construction as a lambda, so a bean is built only when the order has no entry for the id. An existing entry keeps the price and name it was created with, as it does at present.

Some things stay put on purpose. The handlers still log the row count, notify the adapter for the pressed position, log the lists and end with totalAmount(post). HomeFra starts this activity by its class alone, so nothing changes for it. The null check on post.details can go, because addToOrder assigns details to post whenever it adds an entry, and the other helpers touch post.details only after finding an index in skuIds. The comments that describe the row as leading, or a zero entry as lingering, have to be rewritten.

A test should add three units of a product, deliver the same rows again and check that the row shows 3. It should then press plus and expect 4 in both the row and the entry, and repeat the sequence with minus and expect 2. A further case should take a single unit down to 0 and check that post.details and skuIds are both empty, and that another minus keeps them so. The same cases belong on the group rows, since they use their own adapter and their own loading branch.

@@ -1,8 +1,9 @@
 /*
  * Runs a billing screen where the user builds an order from regular products, listed by category,
  * and from product groups. Each row has plus and minus buttons, and a second tab scans codes with
- * the camera. Every plus or minus press changes the row's selectQty and keeps the matching entry
- * in post.details in step with the parallel skuIds list. It then recomputes the shown total
+ * the camera. The order in post decides the quantities: every plus or minus press changes the entry
+ * in post.details, next to the parallel skuIds list, and copies the result to the row's selectQty.
+ * Rows that load later take their count from the order. Each press also recomputes the shown total
  * through totalAmount. Categories, paged regular products and groups are fetched with Retrofit
  * callbacks that read a JSON status field and branch on 200, 201 and 403. The open-bill button
  * hands post to OpenBillOrderPostAct.
@@ -96,8 +97,8 @@
     private val post = OpenBillPostBean()
     /**
      * details and skuIds are kept index-aligned: skuIds[i] is the id whose entry is details[i].
-     * The listeners find the entry to update or remove through skuIds.indexOf. Regular and group
-     * rows share both lists.
+     * orderQty, addToOrder and takeFromOrder find an entry through skuIds.indexOf, and every entry
+     * has a selectQty of at least 1. Regular and group rows share both lists.
      */
     var details = mutableListOf<OpenBillPostBean.DetailsBean>()
     var skuIds = mutableListOf<Int>()
@@ -143,37 +144,10 @@
                 R.id.addition -> {//加号
                     // The row object is changed in place, so notifyItemChanged below redraws the
                     // new count.
-                    mutableList[position].selectQty = mutableList[position].selectQty + 1
+                    mutableList[position].selectQty =
+                            addToOrder(mutableList[position].id) { detailsOf(mutableList[position]) }
                     Logger.d("addition" + mutableList[position].selectQty.toString())
                     openBillAdapter.notifyItemChanged(position)
-                    if (post.details != null) {
-                        // When the id is already in skuIds, only its quantity is copied into the
-                        // entry at the same index. Otherwise a new entry is built from the row,
-                        // and details and skuIds grow together so their indexes stay aligned.
-                        if (skuIds.size > 0 && skuIds.contains(mutableList[position].id)) {
-                            post.details[skuIds.indexOf(mutableList[position].id)].selectQty = mutableList[position].selectQty
-                        } else {
-                            val detailsBean = OpenBillPostBean.DetailsBean()
-                            detailsBean.skuId = mutableList[position].id
-                            detailsBean.isSkuSeries = false
-                            detailsBean.spec = mutableList[position].spec
-                            detailsBean.skuCode = mutableList[position].skuCode
-                            detailsBean.barcode = mutableList[position].barcode
-                            detailsBean.skuName = mutableList[position].skuName
-                            detailsBean.selectQty = mutableList[position].selectQty
-                            detailsBean.skuPic = mutableList[position].mainPhoto
-                            detailsBean.price = mutableList[position].price
-                            detailsBean.wholePrice = mutableList[position].wholePrice
-                            detailsBean.costPrice = mutableList[position].costPrice
-                            detailsBean.unit = mutableList[position].unit
-                            detailsBean.unitId = mutableList[position].unitId
-                            // storeId comes from shared preferences rather than from the row.
-                            detailsBean.storeId = SPStaticUtils.getInt("storeId")
-                            details.add(detailsBean)
-                            post.details = details
-                            skuIds.add(mutableList[position].id)
-                        }
-                    }
                     Logger.d("mutableList-sku-add==========" + Gson().toJson(mutableList))
                     Logger.d("postList-sku==========" + post.details.size.toString() + "===" + Gson().toJson(post))
                     // The total is rebuilt from all entries after every press, not adjusted by the
@@ -181,29 +155,11 @@
                     totalAmount(post)
                 }
                 R.id.subtraction -> {//减号
-                    // Minus only removes an entry when the count is already 0; at a higher count
-                    // it decrements. Example: count 1, minus gives 0, and the entry stays with
-                    // selectQty 0, adding nothing to the total. A second minus removes the id from
-                    // skuIds and the entry at the same index from post.details.
-                    if (mutableList[position].selectQty == 0) {
-                        mutableList[position].selectQty = 0
-                        if (skuIds.contains(mutableList[position].id)) {
-                            val index = skuIds.indexOf(mutableList[position].id)
-                            skuIds.removeAt(index)
-                            post.details.removeAt(index)
-                        }
-                    } else {
-                        mutableList[position].selectQty = mutableList[position].selectQty - 1
-                    }
+                    // The entry leaves the order together with its last unit. Example: count 1,
+                    // minus gives 0 and removes the entry. A minus at 0 changes nothing.
+                    mutableList[position].selectQty = takeFromOrder(mutableList[position].id)
                     Logger.d("subtraction" + mutableList[position].selectQty.toString())
                     openBillAdapter.notifyItemChanged(position)
-                    // After a decrement, the entry that is still listed gets the new count. After
-                    // a removal, contains fails and nothing is written.
-                    if (skuIds.size > 0) {
-                        if (skuIds.contains(mutableList[position].id)) {
-                            post.details[skuIds.indexOf(mutableList[position].id)].selectQty = mutableList[position].selectQty
-                        }
-                    }
                     Logger.d("mutableList-sku-sub==========" + Gson().toJson(mutableList))
                     Logger.d("postList-sku==========" + post.details.size.toString() + "===" + Gson().toJson(post))
                     totalAmount(post)
@@ -217,59 +173,19 @@
                 // Follows the same steps as the regular plus button, but reads from groupList and
                 // notifies groupAdapter.
                 R.id.group_addition -> {//加号
-                    groupList[position].selectQty = groupList[position].selectQty + 1
+                    groupList[position].selectQty =
+                            addToOrder(groupList[position].id) { detailsOf(groupList[position]) }
                     Logger.d("addition" + groupList[position].selectQty.toString())
                     groupAdapter.notifyItemChanged(position)
-                    if (post.details != null) {
-                        if (skuIds.size > 0 && skuIds.contains(groupList[position].id)) {
-                            post.details[skuIds.indexOf(groupList[position].id)].selectQty = groupList[position].selectQty
-                        } else {
-                            val detailsBean = OpenBillPostBean.DetailsBean()
-                            detailsBean.skuId = groupList[position].id
-                            detailsBean.isSkuSeries = false
-                            // Group rows supply fixed placeholder texts for spec and unit instead
-                            // of values from the row.
-                            detailsBean.spec = "暂无规格"
-                            detailsBean.skuCode = groupList[position].skuCode
-                            detailsBean.barcode = groupList[position].barcode
-                            detailsBean.skuName = groupList[position].skuName
-                            detailsBean.selectQty = groupList[position].selectQty
-                            detailsBean.skuPic = groupList[position].mainPhoto
-                            detailsBean.price = groupList[position].price
-                            detailsBean.wholePrice = groupList[position].wholePrice
-                            detailsBean.costPrice = groupList[position].costPrice
-                            detailsBean.unit = "暂无单位"
-                            detailsBean.unitId = groupList[position].unitId
-                            detailsBean.storeId = SPStaticUtils.getInt("storeId")
-                            details.add(detailsBean)
-                            post.details = details
-                            skuIds.add(groupList[position].id)
-                        }
-                    }
                     Logger.d("groupList-skus==========" + Gson().toJson(groupList))
                     Logger.d("postList-skus==========" + post.details.size.toString() + "===" + Gson().toJson(post))
                     totalAmount(post)
                 }
                 R.id.group_subtraction -> {//减号
-                    // The removal rule matches the regular minus button: pressing at 0 drops the
-                    // id and its entry at the same index, and any other count is decremented.
-                    if (groupList[position].selectQty == 0) {
-                        groupList[position].selectQty = 0
-                        if (skuIds.contains(groupList[position].id)) {
-                            val index = skuIds.indexOf(groupList[position].id)
-                            skuIds.removeAt(index)
-                            post.details.removeAt(index)
-                        }
-                    } else {
-                        groupList[position].selectQty = groupList[position].selectQty - 1
-                    }
+                    // The removal rule matches the regular minus button.
+                    groupList[position].selectQty = takeFromOrder(groupList[position].id)
                     Logger.d("subtraction" + groupList[position].selectQty.toString())
                     groupAdapter.notifyItemChanged(position)
-                    if (skuIds.size > 0) {
-                        if (skuIds.contains(groupList[position].id)) {
-                            post.details[skuIds.indexOf(groupList[position].id)].selectQty = groupList[position].selectQty
-                        }
-                    }
                     Logger.d("groupList-skus==========" + Gson().toJson(groupList))
                     Logger.d("postList-skus==========" + post.details.size.toString() + "===" + Gson().toJson(post))
                     totalAmount(post)
@@ -546,6 +462,11 @@
                                 // New rows are appended, so mutableList keeps every page loaded
                                 // since the last refresh.
                                 mutableList.addAll(openBillBean.rows)
+                                // The adapter gets the same row objects below, so it shows what
+                                // the order already holds.
+                                for (row in openBillBean.rows) {
+                                    row.selectQty = orderQty(row.id)
+                                }
                                 findViewById<RecyclerView>(R.id.recycler_view).visibility =
                                         View.VISIBLE
                                 findViewById<TextView>(R.id.no_data).visibility = View.GONE
@@ -645,6 +566,9 @@
                             )
                             if (openSkusGroupBean.rows.size > 0) {
                                 groupList.addAll(openSkusGroupBean.rows)
+                                for (row in openSkusGroupBean.rows) {
+                                    row.selectQty = orderQty(row.id)
+                                }
                                 findViewById<RecyclerView>(R.id.recycler_view).visibility =
                                         View.VISIBLE
                                 findViewById<TextView>(R.id.no_data).visibility = View.GONE
@@ -800,6 +724,88 @@
         post.amount = total
     }
 
+    /**
+     * Returns the quantity the order holds for skuId, or 0 when it has no entry for it.
+     */
+    private fun orderQty(skuId: Int): Int {
+        val index = skuIds.indexOf(skuId)
+        return if (index >= 0) post.details[index].selectQty else 0
+    }
+
+    /**
+     * Adds one unit of skuId to the order and returns the new quantity. newDetails builds the
+     * entry and is called only when the order has none for skuId yet.
+     */
+    private fun addToOrder(skuId: Int, newDetails: () -> OpenBillPostBean.DetailsBean): Int {
+        val qty = orderQty(skuId) + 1
+        val index = skuIds.indexOf(skuId)
+        if (index >= 0) {
+            post.details[index].selectQty = qty
+        } else {
+            // details and skuIds grow together so their indexes stay aligned.
+            val detailsBean = newDetails()
+            detailsBean.selectQty = qty
+            details.add(detailsBean)
+            post.details = details
+            skuIds.add(skuId)
+        }
+        return qty
+    }
+
+    /**
+     * Takes one unit of skuId out of the order and returns the quantity that is left. The entry is
+     * removed with its last unit.
+     */
+    private fun takeFromOrder(skuId: Int): Int {
+        val index = skuIds.indexOf(skuId)
+        if (index < 0) {
+            return 0
+        }
+        val qty = post.details[index].selectQty - 1
+        if (qty > 0) {
+            post.details[index].selectQty = qty
+        } else {
+            skuIds.removeAt(index)
+            post.details.removeAt(index)
+        }
+        return qty
+    }
+
+    private fun detailsOf(row: OpenBillBean.RowsBean) = OpenBillPostBean.DetailsBean().apply {
+        skuId = row.id
+        isSkuSeries = false
+        spec = row.spec
+        skuCode = row.skuCode
+        barcode = row.barcode
+        skuName = row.skuName
+        skuPic = row.mainPhoto
+        price = row.price
+        wholePrice = row.wholePrice
+        costPrice = row.costPrice
+        unit = row.unit
+        unitId = row.unitId
+        // storeId comes from shared preferences rather than from the row.
+        storeId = SPStaticUtils.getInt("storeId")
+    }
+
+    private fun detailsOf(row: OpenBillGroupBean.RowsBean) = OpenBillPostBean.DetailsBean().apply {
+        skuId = row.id
+        isSkuSeries = false
+        // Group rows supply fixed placeholder texts for spec and unit instead of values from the
+        // row.
+        spec = "暂无规格"
+        skuCode = row.skuCode
+        barcode = row.barcode
+        skuName = row.skuName
+        skuPic = row.mainPhoto
+        price = row.price
+        wholePrice = row.wholePrice
+        costPrice = row.costPrice
+        unit = "暂无单位"
+        unitId = row.unitId
+        storeId = SPStaticUtils.getInt("storeId")
+    }
+
     companion object {
         /**
          * Log tag used when the camera fails to open.
